The sidebar's static presence value decides when it is drawn, how far it has slid and scaled, and when it takes the mouse, but those rules are repeated across the class. The end presence heads for is worked out twice, the near-0 and near-1 cut-offs appear as bare numbers in several methods, the slide and scale progress share one hand-copied formula, and scrolling and clicking each test readiness separately. Tuning one copy can silently leave another behind. Please have each rule stated once, with animation, drawing, scrolling and clicking behaving exactly as they do today.

Everything this sidebar does hangs off one static float, presence. Easing moves it, drawing turns it into a slide and a scale, and the two mouse handlers use it to decide whether they may act. The trouble is that the meaning of the value is not written down anywhere as such. Each method re-derives it with its own literals, and the reader has to notice that they agree.

The most scattered piece is the pair of cut-offs. In tickPresence, 0.999f and 0.001f snap the value to exactly 1 or 0. The same 0.001f returns in isGone and in the early return of extract, and the same 0.999f returns in the scroll and click handlers. If someone made the snap coarser and forgot the handlers, or raised the handlers' bound and forgot the snap, nothing would fail to compile; the sidebar would merely feel wrong near the end of its animation. Two named constants, PRESENCE_FULL and PRESENCE_GONE, tie these together.

The comparisons around them are deliberately not all alike, and I want to keep that. The snap uses strict bounds, so a presence of exactly 0.999f is not moved to 1, while the handlers reject only values below 0.999f and therefore accept that same value. Likewise exactly 0.001f is not snapped to 0, yet isGone is true for it. It is tempting to call isGone from tickPresence, but that would turn a strict comparison into an inclusive one, so the snap keeps its own comparisons and shares only the numbers.

In extract, the guard on presence is literally the isGone condition, so it can call isGone. The alpha comparison beside it also uses 0.001f, but that is about opacity and not about the animation, so I leave it as a literal. Giving it the presence constant would link two things that only happen to share a number.

The direction of travel is the second duplicate: snapToWanted and tickPresence both translate wanted into 1 or 0. A small private targetPresence covers both. I considered having the minecraft style branch call snapToWanted, which would give the same value, but the easing branch still needs the target as a number, so a shared target removes the repetition with less rearranging.

The third is the progress formula. The slide part is smooth of the clamped p / SLIDE_END, and the scale part is smooth of the clamped (p - SLIDE_END) / (1 - SLIDE_END). The first is the second with a start of 0 and an end of SLIDE_END, so one helper taking from and to expresses both. Subtracting 0.0f changes neither numerator nor divisor for these values, so the float results stay identical. Since smooth is then needed only inside that helper, I fold the easing into it instead of keeping two tiny functions, and the comment that refers to smooth(0.5) has to be reworded along with it.

Two values show the equivalence. At presence 0.81, the present lines clamp roughly 1.31 to 1 for the slide and get about 0.5 for the scale part, which smoothstep leaves at 0.5; phase(0, 0.62) and phase(0.62, 1) give the same 1 and 0.5. At presence 0.31, the slide ratio is 0.5 and stays 0.5 after easing, while the scale ratio is negative and clamps to 0, both before and after. The helper reads the static presence directly, which makes the local p in extract unnecessary; nothing between the guard and the two progress values assigns presence.

The last duplicate is the readiness test in the handlers: full presence and the cursor inside the widget. I put that pair in takesInputAt and leave the rest of each condition where it is. The click handler also checks the button and field_22763, and the scroll handler also requires a positive maximum scroll. Pulling field_22763 into the shared test would look tidy but would make scrolling depend on it, which it does not today. The explanation about a half-slid sidebar moves to the shared method, since it holds for scrolling too.

For callers nothing moves. The panel screen drives the sidebar through setWanted, snapToWanted, tickPresence and isGone, and all of those keep their signatures and results; the new methods and constants are private. The guard in tickPresence against a zero, negative or non-finite dt is also left as it is.

A test should pin the boundaries more than the middle. After snapToWanted with wanted set, isGone is false, and after clearing wanted and snapping again it is true. One tick of 0.1 from 0 towards 1 should land near 0.667 in the easing style, where a click inside the bounds is still refused, and enough further ticks should end at exactly 1, where a left click on an active widget reaches the list. A scroll at partial presence should return false even when the list overflows.

@@ -33,6 +33,13 @@
     private static final float PRESENCE_SPEED = 11.0f;
     private static final float REST_SCALE = 0.9f;
     private static final float SLIDE_END = 0.62f;
+    /**
+     * Close enough to either end to count as arrived: tickPresence snaps presence beyond these
+     * bounds to exactly 1 or 0, input is taken from PRESENCE_FULL up, and nothing is drawn at
+     * PRESENCE_GONE or below.
+     */
+    private static final float PRESENCE_FULL = 0.999f;
+    private static final float PRESENCE_GONE = 0.001f;
     private static final float SCROLL_ROWS = 2.0f;
     private static final float SCROLL_GLIDE_SPEED = 14.0f;
     /**
@@ -56,7 +63,14 @@
     }
 
     public static void snapToWanted() {
-        presence = wanted ? 1.0f : 0.0f;
+        presence = targetPresence();
+    }
+
+    /**
+     * The end presence is heading for: 1 while the sidebar is wanted, 0 otherwise.
+     */
+    private static float targetPresence() {
+        return wanted ? 1.0f : 0.0f;
     }
 
     /**
@@ -68,17 +82,17 @@
         if (!Float.isFinite(dt) || dt <= 0.0f) {
             return;
         }
-        float target = wanted ? 1.0f : 0.0f;
+        float target = targetPresence();
         presence = UiStyle.minecraft() ? target : presence + ((target - presence) * (1.0f - ((float) Math.exp((-PRESENCE_SPEED) * dt))));
-        if (presence > 0.999f) {
+        if (presence > PRESENCE_FULL) {
             presence = 1.0f;
-        } else if (presence < 0.001f) {
+        } else if (presence < PRESENCE_GONE) {
             presence = 0.0f;
         }
     }
 
     public static boolean isGone() {
-        return presence <= 0.001f;
+        return presence <= PRESENCE_GONE;
     }
 
     /**
@@ -114,18 +128,17 @@
     @Override
     protected void extract(WLGraphics2D graphics, int mouseX, int mouseY, float partialTick) {
         float alpha = Math.max(0.0f, Math.min(1.0f, getAlpha()));
-        float p = presence;
-        if (alpha <= 0.001f || p <= 0.001f) {
+        if (alpha <= 0.001f || isGone()) {
             return;
         }
         float dt = WLRenderSystem.frameDeltaSeconds();
         if (!Float.isFinite(dt) || dt < 0.0f) {
             dt = 0.0f;
         }
-        // slideT covers presence 0 to 0.62 and standT covers 0.62 to 1. At p = 0.81, slideT is 1
-        // and standT = smooth(0.5) = 0.5, giving a scale of 0.95.
-        float slideT = smooth(class_3532.method_15363(p / SLIDE_END, 0.0f, 1.0f));
-        float standT = smooth(class_3532.method_15363((p - SLIDE_END) / (1.0f - SLIDE_END), 0.0f, 1.0f));
+        // slideT covers presence 0 to 0.62 and standT covers 0.62 to 1. At presence 0.81, slideT
+        // is 1 and standT is halfway, which the easing leaves at 0.5, giving a scale of 0.95.
+        float slideT = phase(0.0f, SLIDE_END);
+        float standT = phase(SLIDE_END, 1.0f);
         // At slideT 0 the shift is width plus gap, which puts the right edge exactly on the panel
         // edge, fully clipped.
         float slide = (method_25368() + (PANEL_GAP * this.uiScale)) * (1.0f - slideT);
@@ -179,23 +192,33 @@
         float max = this.list.maxScroll(method_25364());
         // Scrolling is taken only when fully present, when the content overflows, and when the
         // cursor is inside.
-        if (max <= 0.0f || presence < 0.999f || !method_25405(mouseX, mouseY)) {
+        if (max <= 0.0f || !takesInputAt(mouseX, mouseY)) {
             return false;
         }
         this.scrollTarget = class_3532.method_15363(this.scrollTarget - (((float) scrollY) * SCROLL_ROWS * this.list.rowHeight()), 0.0f, max);
         return true;
     }
 
-    // Smoothstep easing
-    private static float smooth(float t) {
+    /**
+     * Progress through the stretch of presence between from and to: 0 before it, 1 after it, and
+     * smoothstep easing in between.
+     */
+    private static float phase(float from, float to) {
+        float t = class_3532.method_15363((presence - from) / (to - from), 0.0f, 1.0f);
         return t * t * (3.0f - (2.0f * t));
+    }
+
+    /**
+     * Input is ignored during the animation, so a half-slid sidebar can neither scroll nor change
+     * the selection.
+     */
+    private boolean takesInputAt(double mouseX, double mouseY) {
+        return presence >= PRESENCE_FULL && method_25405(mouseX, mouseY);
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Clicks are ignored during the animation, so a half-slid sidebar cannot change the
-        // selection.
-        if (event.button() != 0 || !this.field_22763 || presence < 0.999f || !method_25405(event.x(), event.y())) {
+        if (event.button() != 0 || !this.field_22763 || !takesInputAt(event.x(), event.y())) {
             return false;
         }
         return this.list.click(event.y(), method_46427(), method_25364(), this.scrollY);
